The API client can only send GET and POST. A caller that asks for PUT or DELETE gets no request at all: the call carries on with nothing to send and breaks further along, far from the cause. We need updates and deletions to work through all the existing request calls, with PUT sending its parameters as a form body like POST and DELETE sending them in the query string like GET. Any other method name should be refused with a clear IOException before a connection is attempted, even while requests are disabled. GET, POST and reply handling stay as they are.

Each of the four public request methods decides for itself which request to build, and all four do it with the same lines. They start with httpRequest set to null, compare method with "POST" and then with "GET", and call buildPost or buildGet. There is no final else, so every other method name falls through and the variable is still null when the block ends. Nothing at that point tells the caller that the name was not understood.

What happens next depends on the entry point. In requestJsonUnsigned, once the disabled check passes, the debug line calls httpRequest.getURI(), which is a NullPointerException for a null request. In requestJsonWithRetry the comment even says that the request stays null for an unknown method and that signing is skipped, and a few lines later the null is handed to execute together with a client that has already been opened. requestString has the same null check and the same call to execute.

So the need has two sides. The client has no way to express an update or a deletion, which are ordinary verbs for an API, and the way it fails when asked for one is obscure. The API task passes its own method value straight through to requestJson, while the geocoder and the OAuth manager use "GET". If the choice of verb widens inside the existing entry points, the API task can use the new verbs without a new method to call.

I do not want to add two more branches to each of the four copies. That would give sixteen branches that have to agree, and the present trouble already comes from a choice that is repeated and incomplete. One private buildRequest, taking the method, the URL and the pairs, can hold the whole mapping. Each entry point then has a single line that either yields a request or throws, and the next verb has one place to go.

The other route would be separate public methods for PUT and DELETE. The signatures already take the method as a string, so that would give callers two styles for one job and would duplicate the signed, unsigned and raw-string variants as well. Keeping the signatures as they stand is simpler and leaves every existing call compiling.

The two builders differ from what PUT and DELETE need only in the class they create. buildPost sets the URI and a UTF-8 form entity, and PUT needs exactly that. buildGet appends a question mark and the formatted pairs, which suits DELETE, since HttpDelete has no setter for an entity. I therefore turn them into fillBody and fillQuery, which receive a fresh request object and fill it in. fillBody takes HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that declares setEntity.

Take a concrete input: method "DELETE", a URL u, and the pairs a=1 and b="x y". Under the present lines neither comparison matches, httpRequest stays null, and requestJsonWithRetry opens a client and passes null to execute. Under the new lines buildRequest picks HttpDelete, and fillQuery gives it the URI "u?a=1&b=x+y". It is signed and then executed like a GET with the same pairs.

With "PUT" and the same pairs, the present result is again null. The new result is an HttpPut whose URI is plain u and whose entity is "a=1&b=x+y". For "GET" and "POST" the strings are built by the same statements as before, so the URI of a GET and the body of a POST come out the same. An empty list still gives "u?" for GET, and DELETE follows that rule too; I see no reason to make the two query verbs differ.

For a name such as "PATCH", buildRequest throws an IOException with the message "Unsupported HTTP method: PATCH". I choose IOException because all four entry points already declare it and requestJson's comment promises callers a single exception type. In requestJsonWithRetry and requestString the throw comes before the client is created, so no client is left open behind the failure. The comparison stays case-sensitive, which means "get" is refused as well; it matches nothing today either.

One consequence has to be deliberate. requestJson and requestJsonUnsigned build the request before they look at disabled, so at present an unknown name in the disabled state quietly produces an empty JSONObject. With the throw inside buildRequest it raises the exception there too. I think that is right, because a wrong method name is a mistake whatever the state of the network switch, and the comment on requestJson should say so. A valid name in the disabled state still reaches the same check with the same empty object.

Once buildRequest can never return null, the null checks around signRequest in requestJsonWithRetry and requestString guard nothing, and the comment in the first of them becomes false. I drop both checks and sign unconditionally. In requestJsonWithRetry the httpRequest declaration also moves inside the try, where the value is assigned; the client declaration stays outside as it is.

The debug output after sending needs a little care. It checks for "POST" and casts to HttpPost, and the comment there explains the cast by naming buildPost, which no longer exists under that name. The check and the cast remain valid, because buildRequest creates an HttpPost for that verb. A PUT goes to the else branch instead of failing the cast. I leave its form fields out of the log, as nothing about sending a PUT requires printing them, and I say so in the comment.

Two points still have to be checked against the server and the libraries. The OAuth consumer probably includes a form-encoded body in the signature for any request that carries an entity, which would cover PUT the way it covers POST, but a signed PUT against the real API should confirm it. Servers also often answer a deletion with an empty reply, and how replies are judged is not part of this work, so the endpoints need to answer in the form the client already accepts.

A test should pin the mapping through the public methods. With a local server, "PUT" with the two pairs should arrive as a PUT whose body is "a=1&b=x+y", and "DELETE" as a DELETE whose query is that same string. A GET and a POST with the same pairs guard the existing behaviour. Last, "PATCH" should give the IOException with its message from each of the four entry points, and from the two JSON ones also after setDisabled(true), with no request reaching the server.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's API calls over HTTP and returns each reply body as a JSONObject or a String.
- * Each public request method builds a GET or POST from name-value pairs, optionally OAuth-signs it
+ * Each request method builds a GET, POST, PUT or DELETE from pairs, optionally OAuth-signs it
  * with a timestamp derived from stored preferences, and runs it on a fresh AndroidHttpClient with
  * a 60-second connect timeout. A 401 reply leads to a token refresh and a resend, or to the splash
  * screen being started. All state is static and shared: initialize must run before any signed
@@ -39,8 +39,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.params.HttpConnectionParams;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The method must be exactly "POST" or "GET" because the check is case-sensitive.
+     * The method must be exactly "GET", "POST", "PUT" or "DELETE" because the check is
+     * case-sensitive. Any other name raises an IOException, even while requests are disabled.
      * OutOfMemoryError, URI, encoding and JSON failures are all rethrown as IOException carrying
      * the original message, so callers handle a single exception type.
      */
@@ -113,20 +117,11 @@
         JSONObject jObj = new JSONObject();
         try {
             // Making HTTP request
-            HttpRequestBase httpRequest = null;
             // The two parts are joined with no separator, so the host or the path must supply the
             // slash.
             calledUrl = hostUrl + calledUrl;
 
-
-            // Checking http request method type
-            if (method.equals("POST")) {
-                httpRequest = buildPost(calledUrl, nameValuePairs);
-
-            } else if (method.equals("GET")) {
-                // appending params to url
-                httpRequest = buildGet(calledUrl, nameValuePairs);
-            }
+            HttpRequestBase httpRequest = buildRequest(method, calledUrl, nameValuePairs);
 
             // When disabled, the empty JSONObject created above is returned instead of null.
             if(!disabled){
@@ -166,20 +161,7 @@
         JSONObject jObj = new JSONObject();
         try {
             // Making HTTP request
-            HttpRequestBase httpRequest = null;
-
-
-
-            // Checking http request method type
-            if (method.equals("POST")) {
-                httpRequest = buildPost(calledUrl, nameValuePairs);
-
-            } else if (method.equals("GET")) {
-                // appending params to url
-                httpRequest = buildGet(calledUrl, nameValuePairs);
-            }
-
-
+            HttpRequestBase httpRequest = buildRequest(method, calledUrl, nameValuePairs);
 
             if(!disabled){
 
@@ -221,17 +203,9 @@
         Logger.debug("iarl", "makeHttpRequest 3 ");
 
         JSONObject jObj = null;
-        HttpRequestBase httpRequest = null;
         AndroidHttpClient client = null;
         try {
-            // Checking http request method type
-            if (method.equals("POST")) {
-                httpRequest = buildPost(calledUrl, nameValuePairs);
-
-            } else if (method.equals("GET")) {
-                // appending params to url
-                httpRequest = buildGet(calledUrl, nameValuePairs);
-            }
+            HttpRequestBase httpRequest = buildRequest(method, calledUrl, nameValuePairs);
 
             // Making HTTP request
             client = AndroidHttpClient.newInstance("android");
@@ -240,12 +214,8 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
             HttpResponse httpResponse = null;
 
-            // The request stays null when the method is neither "POST" nor "GET", and signing is
-            // skipped in that case.
-            if (httpRequest != null) {
-                signRequest(httpRequest);
-                Logger.debug("LOG URL DELIVERY", "request AuthorizationTokenOAUTH: " + httpRequest.getURI());
-            }
+            signRequest(httpRequest);
+            Logger.debug("LOG URL DELIVERY", "request AuthorizationTokenOAUTH: " + httpRequest.getURI());
 
             // making request
             httpResponse = execute(client, httpRequest);
@@ -339,16 +309,7 @@
         String result = "";
 
         try {
-            HttpRequestBase httpRequest = null;
-
-            // Checking http request method type
-            if (method.equals("POST")) {
-                httpRequest = buildPost(calledUrl, nameValuePairs);
-
-            } else if (method.equals("GET")) {
-                // appending params to url
-                httpRequest = buildGet(calledUrl, nameValuePairs);
-            }
+            HttpRequestBase httpRequest = buildRequest(method, calledUrl, nameValuePairs);
 
 
 
@@ -358,10 +319,8 @@
             // waiting for the reply.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
 
-            if (httpRequest != null) {
-                signRequest(httpRequest);
-                Logger.debug("LOG URL DELIVERY", "request AccessTokenOAUTH: " + httpRequest.getURI());
-            }
+            signRequest(httpRequest);
+            Logger.debug("LOG URL DELIVERY", "request AccessTokenOAUTH: " + httpRequest.getURI());
 
             // making request
             httpResponse = execute(client, httpRequest);
@@ -472,7 +431,8 @@
         final StatusLine statusline = httpResponse.getStatusLine();
         if (httpRequest.getMethod().compareTo("POST")==0) {
             // Reads the form parameters back out of the already-sent entity, only for logging. The
-            // cast relies on POST requests being the HttpPost built by buildPost.
+            // cast relies on POST requests being the HttpPost created by buildRequest. A PUT takes
+            // the other branch, so its form parameters are not logged.
             List<NameValuePair> params = new ArrayList<NameValuePair>(URLEncodedUtils.parse(((HttpPost)httpRequest).getEntity()));
             Logger.debug("LOG URL DELIVERY", "request: " + httpRequest.getURI() + " params POST: "+params.toString());
         } else {
@@ -528,27 +488,46 @@
     }
 
     /**
+     * Maps a method name to the request that sends the pairs: POST and PUT carry them in the body,
+     * GET and DELETE in the query string. The names are case-sensitive. Any other name raises an
+     * IOException, so the result is never null.
+     */
+    private static HttpRequestBase buildRequest(String method, String url, List<NameValuePair> nameValuePairs) throws URISyntaxException, IOException {
+        if (method.equals("POST")) {
+            return fillBody(new HttpPost(), url, nameValuePairs);
+        } else if (method.equals("PUT")) {
+            return fillBody(new HttpPut(), url, nameValuePairs);
+        } else if (method.equals("GET")) {
+            return fillQuery(new HttpGet(), url, nameValuePairs);
+        } else if (method.equals("DELETE")) {
+            return fillQuery(new HttpDelete(), url, nameValuePairs);
+        }
+        throw new IOException("Unsupported HTTP method: " + method);
+    }
+
+    /**
      * A malformed URL raises URISyntaxException. The pairs are sent as a UTF-8 form-encoded body,
      * and an empty list produces an empty body.
      */
-    private static HttpPost buildPost(String url, List<NameValuePair> nameValuePairs) throws URISyntaxException, IOException {
-        HttpPost httpPost = new HttpPost();
-        // adding post params
-        httpPost.setURI(new URI(url));
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-        return httpPost;
+    private static HttpRequestBase fillBody(HttpEntityEnclosingRequestBase httpRequest, String url,
+                                            List<NameValuePair> nameValuePairs) throws URISyntaxException, IOException {
+        httpRequest.setURI(new URI(url));
+        // adding body params
+        httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        return httpRequest;
     }
 
     /**
      * Always appends "?" followed by the form-encoded pairs. For example, [a=1, b="x y"] yields
      * "url?a=1&b=x+y", and an empty list yields "url?".
      */
-    private static HttpGet buildGet(String url, List<NameValuePair> nameValuePairs) throws URISyntaxException, IOException {
-        HttpGet httpGet = new HttpGet();
+    private static HttpRequestBase fillQuery(HttpRequestBase httpRequest, String url,
+                                             List<NameValuePair> nameValuePairs) throws URISyntaxException {
+        // appending params to url
         String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
         url += "?" + paramString;
-        httpGet.setURI(new URI(url));
-        return httpGet;
+        httpRequest.setURI(new URI(url));
+        return httpRequest;
     }
 
     /**
